A stored payment code always counts as live for 300 seconds after it is saved, whoever saved it and however long the code really lasts. A caller that knows its code runs out sooner cannot say so, and the countdown keeps presenting a code that has already lapsed.

Please let the caller of setPayCodeInfo optionally pass a lifetime in seconds as the last argument. The remaining time should then count down from that value. 300 seconds stays both the default and the upper limit, and a negative value counts as zero. Existing calls must behave as today.

The remaining time comes from one subtraction in getRemainingTime: BARCODE_EXPIRED_DEFAULT_TIME minus the whole seconds elapsed since updateTime. The constant is private and fixed at 300, and setPayCodeInfo takes only the code data, the coupons and the screen. So the caller that has just obtained a code has no means of telling this object how long that code lasts. The constant is called a default, but nothing can override it.

The consequence is easy to see with a short-lived code. Suppose a code is good for 120 seconds, is stored at 1,000,000 ms and is read at 1,125,500 ms. The elapsed time is 125,500 ms, which integer division turns into 125 seconds, and the present code returns 300 minus 125, which is 175. The user is therefore told that almost three minutes are left on a code that lapsed five seconds earlier.

With a lifetime of 120 given to setPayCodeInfo, the same read computes 120 minus 125, which is -5. That fails the existing leftTime > 0 check, so the function falls through to its result of 0. With a lifetime of 180, the read gives 180 minus 125, which is 55. With no lifetime given, it still gives 175, so the default path does not move.

I put the option on setPayCodeInfo because that is where the code and its stamp are written together. A separate public setter would allow a lifetime to be changed long after the code was stored, or to be forgotten, in which case a new code would silently inherit the lifetime of the previous one. As a parameter with a default, the lifetime is rewritten on every store, so a 120-second code followed by a plain call goes back to 300.

Another way would be to give getRemainingTime a parameter instead. That spreads the knowledge to the wrong side: BarcodeTimer and QrPresenter both ask for the remaining time, and each would have to know how long the current code lasts. Only the caller that stores the code is likely to have that information, so the readers should keep calling the function without arguments and simply receive the right number.

The new parameter goes last, after screen. The home presenter calls setPayCodeInfo with two arguments, and QrPresenter passes three positional ones, so both still compile and both get 300 seconds. The stored-screen handling is unaffected, because setUpdatedScreen still receives the same value at the same point in the function.

The value needs limits, since it comes from outside. I treat 300 as the ceiling as well as the default. The likeliest mistake is passing milliseconds: 120,000 taken literally as seconds would keep a code alive for more than 33 hours, whereas with the ceiling the worst case is the 300 seconds we have now. It also means that consumers of getRemainingTime never receive a number larger than they can receive today, so a display that is probably laid out for at most five minutes needs no attention.

At the lower end I map negative values to 0 rather than throw. A lifetime of 0 or less most plausibly means that the code has already run out, and the existing machinery has a way to express that: leftTime is never positive, so getRemainingTime returns 0, and a stored barcode reports EXPIRED unless the coupon error check wins first. Falling back to 300 for such input would be the worst choice, because it would present a dead code as fresh. An exception in the middle of showing a payment screen would be out of proportion.

The limiting goes into a small private function beside setUpdatedScreen, which already follows the same shape: take a value, store it in the field, and apply the rule that belongs to it. Using coerceIn there keeps the range in one place, so getRemainingTime can trust the field and needs only its one operand swapped. The guard for a clock that has moved backwards sits before the subtraction and keeps returning 0 as it does now.

I considered resetting the lifetime in clearPayCode and clear, and decided against it. The lifetime is read only inside the block that runs when updateTime is non-null, and both functions set that stamp to null. A leftover lifetime therefore cannot influence a result, and the next store overwrites it before it takes a new stamp. I do want that written down, because a reader will otherwise wonder whether the reset was forgotten, so the comment on the field and the header comment both say it.

Several comments state the 300-second window as a fact and would become false or half true: the header, the description of the constant, the Japanese description of getRemainingTime, its worked example, and the remark about when the window starts in setPayCodeInfo. They have to change together with the behaviour. The worked example is also a good place to show a shorter lifetime next to the default one, and the description of getCacheStatus should mention the zero case, since a code that is expired at the moment it is stored is new to its readers.

A test should pin down the default first: storing without a lifetime and reading at once gives 300, or 299 if a second boundary is crossed. A lifetime of 120 should give 120 or 119 at once, a lifetime of 1,000 should behave like 300, and lifetimes of 0 and -5 should both give 0. Storing with 120 and then again without a lifetime should return to the default. With a non-empty barcode, no coupon data and a null gime, a lifetime of 0 should report EXPIRED. Because the clock is System.currentTimeMillis, exact values after a delay need a mocked clock or a small tolerance, and since the object is process-wide, each test should call clear before it starts.

@@ -1,11 +1,12 @@
 /*
- * Keeps the latest one-time payment code, its coupon data and the time it was stored in the fields
- * of one process-wide object, shared by every caller. setPayCodeInfo writes all three, records
- * which screen did the update and stamps the time. getRemainingTime counts a 300-second window
- * down from that stamp. getCacheStatus combines a coupon error check, the presence of a barcode
- * and a stamp, and the remaining time into one CacheStatus. clearPayCode drops only the code and
- * stamp, while clear also drops the coupons; neither touches updatedScreen or
- * shouldResetQrScreenInquiry.
+ * Keeps the latest one-time payment code, its coupon data, its lifetime and the time it was stored
+ * in the fields of one process-wide object, shared by every caller. setPayCodeInfo writes all four
+ * and records which screen did the update. getRemainingTime counts the lifetime down from the
+ * stored time; the lifetime is 300 seconds unless the caller of setPayCodeInfo gives a shorter one.
+ * getCacheStatus combines a coupon error check, the presence of a barcode and a stamp, and the
+ * remaining time into one CacheStatus. clearPayCode drops only the code and stamp, while clear
+ * also drops the coupons; neither touches the lifetime, which means nothing without a stamp, nor
+ * updatedScreen or shouldResetQrScreenInquiry.
  */
 package jp.bravovel.wallet.core.util
 
@@ -24,9 +25,17 @@
     var shouldResetQrScreenInquiry: Boolean = true
 
     /**
-     * Lifetime of a stored code in seconds, counted from updateTime.
+     * Lifetime of a stored code in seconds, counted from updateTime, when the caller gives none.
+     * It is also the longest lifetime that a caller can get.
      */
     private const val BARCODE_EXPIRED_DEFAULT_TIME: Int = 300
+
+    /**
+     * Lifetime in seconds of the code stored last, always from 0 to BARCODE_EXPIRED_DEFAULT_TIME.
+     * It is read only while updateTime is set, and every setPayCodeInfo call overwrites it, so
+     * clearPayCode and clear have no need to reset it.
+     */
+    private var payCodeLifetime: Int = BARCODE_EXPIRED_DEFAULT_TIME
     
     private var payCode: PayCodeInfo? = null
     private var couponStore: Coupons? = null
@@ -47,6 +56,18 @@
 
         // 更新画面がHOME画面の場合は、QR画面表示時に最新データを取得し直す
         shouldResetQrScreenInquiry = value == UpdatedScreen.HOME
+    }
+
+    /**
+     * コードの有効期間を設定する
+     * 既定値より長い値は既定値、負の値は0として扱う
+     *
+     * @param value 有効期間（秒）
+     */
+    private fun setPayCodeLifetime(value: Int) {
+        // The upper limit keeps an oversized value, such as milliseconds passed by mistake, from
+        // holding a code alive past the default. With 0 the code counts as expired from the start.
+        payCodeLifetime = value.coerceIn(0, BARCODE_EXPIRED_DEFAULT_TIME)
     }
 
     enum class UpdatedScreen {
@@ -79,7 +100,8 @@
 
     /**
      * 現在のコードの残り有効期限を返す。
-     * 5分 = 300秒
+     * 有効期間は既定で5分 = 300秒。
+     * コード設定時により短い有効期間が指定された場合は、その秒数から数える。
      *
      * @return 残り秒数
      */
@@ -89,8 +111,9 @@
         // 現在時刻を取得。
         val currentTime = System.currentTimeMillis()
         // Example: stored at 1,000,000 ms and read at 1,125,500 ms gives 125 s after integer
-        // division, so 175 is returned; at 300 s or more elapsed, or with no stamp, the result is
-        // 0.
+        // division, so 175 is returned for the default lifetime of 300 s, 55 for a lifetime of
+        // 180 s and 0 for a lifetime of 120 s. Once the whole lifetime has elapsed, or with no
+        // stamp, the result is 0.
         updateTime?.let {
             // 時間差分を秒で取得。
             val lastFetchTimeInSecond: Long = (currentTime.minus(it)) / 1000
@@ -101,7 +124,7 @@
                 return 0
             }
 
-            val leftTime = (BARCODE_EXPIRED_DEFAULT_TIME.minus(lastFetchTimeInSecond.toInt()))
+            val leftTime = (payCodeLifetime.minus(lastFetchTimeInSecond.toInt()))
             if (leftTime > 0) {
                 LogUtil.d("[AuPayCodeStore] getRemainingTime : $leftTime")
                 return leftTime
@@ -127,11 +150,14 @@
      * @param quiche   コード情報
      * @param coupons  クーポン情報
      * @param screen   更新画面情報
+     * @param lifetimeSeconds コードの有効期間（秒）。省略時は300秒。
+     *                        300秒より長い値は300秒、負の値は0秒として扱う。
      */
     fun setPayCodeInfo(
         quiche: QrScreenInquiryInfo.OneTimeCodeif,
         coupons: Coupons?,
-        screen: UpdatedScreen = UpdatedScreen.HOME
+        screen: UpdatedScreen = UpdatedScreen.HOME,
+        lifetimeSeconds: Int = BARCODE_EXPIRED_DEFAULT_TIME
     ) {
         LogUtil.d("[AuPayCodeStore] setPayCodeInfo() quiche_$quiche coupons_$coupons screen_$screen")
 
@@ -139,9 +165,11 @@
         payCode = PayCodeInfo(quiche.onetmBarCd, quiche.onetmQrCd, quiche.paySerNo)
         couponStore = coupons
         setUpdatedScreen(screen)
+        // Set on every call, so a code stored without a lifetime never inherits the previous one.
+        setPayCodeLifetime(lifetimeSeconds)
         // 時間更新。
         val currentTime = System.currentTimeMillis()
-        // The stamp is taken last, so the 300-second window starts at this call.
+        // The stamp is taken last, so the lifetime starts to count down at this call.
         updateTime = currentTime
     }
 
@@ -222,7 +250,8 @@
     /**
      * A coupon error wins even over a live code; for example, a barcode with 100 s left and
      * gime.isResultCd false still yields COUPON_ERROR, and a barcode without a stamp yields
-     * NO_DATA.
+     * NO_DATA. Without a coupon error, a barcode stored with a lifetime of 0 yields EXPIRED from
+     * the start.
      */
     fun getCacheStatus(gime: GimeEntity?): CacheStatus {
         return when {
